The hand-written Base64 decoder fails on inputs that encode-like text commonly has. If a blank or line break falls inside a four-character group, decoding throws "unexpected code". A trailing group that is missing its padding throws StringIndexOutOfBoundsException instead of decoding. Padding in the wrong position, such as "==AA" or "TW=u", is silently turned into bytes or partly ignored.

Decoding should skip whitespace anywhere in the text. It should accept a final group of two or three characters as if it were padded. It should reject a lone trailing character or misplaced '=' with a clear RuntimeException rather than wrong bytes.

The private decode(String, OutputStream) works on raw string positions. At the top of each round it skips characters up to and including ' '. It then reads data.charAt(i) through data.charAt(i + 3) directly, packs the four 6-bit values and writes one, two or three bytes depending on whether the third or fourth character is '='. Whitespace is only recognised at group boundaries. Everything between i and i + 3 is handed straight to decode(char).

The first consequence is that a blank inside a group is never skipped. It reaches decode(char), which has no branch for characters at or below ' ' and falls into the default case, throwing RuntimeException("unexpected code: " + c). The comment above the loop says such a group "decodes wrongly", but in fact it always fails. Take "TW Fu". The first round reads 'T', 'W', ' ', 'F', and the blank throws. Yet that text differs from the valid "TWFu" only by a space, and the method already claims to tolerate the spaces encode inserts. Text that has been wrapped, or copied with a line break in an unlucky place, is rejected.

The second consequence is the trailing group. When fewer than four characters remain, charAt(i + 1), charAt(i + 2) or charAt(i + 3) runs past the end and throws StringIndexOutOfBoundsException. "TWE" is exactly "TWE=" without its padding, and encode itself produces "TWE=" for the bytes 77, 97. But decode gives an index exception instead of those two bytes. Many producers drop padding, and a message naming the string index says nothing about Base64.

The third weakness is padding. decode(char) maps '=' to 0 wherever it appears, and the loop only looks at positions i + 2 and i + 3. "==AA" therefore packs to 0 and, since neither of the last two characters is '=', writes three zero bytes without complaint. "TW=u" writes the byte 77 and returns at the '=' in the third position, ignoring the 'u'. Neither is valid Base64, and both quietly produce data.

I want the decoder to work on significant characters rather than raw positions. The smallest form of that is a helper, skipBlanks(data, from), that returns the index of the next character above ' ', or the length when none is left. It uses the same definition of whitespace the current loop already uses, so nothing that counts as a blank today stops counting. The loop then fills a four-slot group. It takes one significant character at a time and calls skipBlanks after each one, so blanks between any two characters are consumed. Whitespace at the start and between groups is handled by the same call, which replaces the old inner skip loop.

I considered stripping all whitespace from the string first and keeping the positional indexing. That would need a second copy of the input, and it would still leave the short-group and padding problems to solve separately. Gathering the group through the helper handles all three problems in one place and keeps the method streaming over the original string.

Once a group is gathered, its count tells me what kind of tail I have. Four characters are the normal case. Two or three characters can only happen at the end of the input, and there I fill the missing slots with '='. The rest of the method then treats the group exactly as if the padding had been written. A single leftover character carries only six bits, which cannot form a byte, so that stays an error. It becomes RuntimeException("incomplete BASE64 group: " + the character) instead of an index exception. A count of zero cannot happen because the loop runs only while i < j.

For padding I check the filled group before decoding it. The first two slots must never be '='. If the third slot is '=', the fourth must be '=' as well. Otherwise the method throws RuntimeException("misplaced BASE64 padding"). This runs before decode(char) is called on the group, so for an input that is both badly padded and contains a foreign character, the padding message wins. That is acceptable, because either way the input is rejected with a RuntimeException, as decode(String) documents. decode(char) itself stays unchanged. Its '=' case still returns 0 for the padded slots, and those slots are still never written.

Some behaviour must stay as it is. The packing and byte writes are the same shifts and masks, now applied to group[0] through group[3] instead of charAt offsets. The stop at the first padded group is kept, so "TWE= TWFu" still yields only 77, 97, and the comment saying so remains true. Empty or whitespace-only input still writes nothing. Any foreign non-blank character still throws "unexpected code" from decode(char). Valid, fully padded input with blanks only between groups decodes to exactly the bytes it gave before.

Some worked values help check the new lines. "TW Fu" now collects 'T', 'W', 'F', 'u', skipping the blank. Those are 19, 22, 5, 46, which pack to 0x4D616E and write 77, 97, 110, where today it throws. "TWE" collects three characters and is filled to "TWE=". The values 19, 22, 4 pack to 0x4D6100, and the method writes 77 and 97 before stopping at the '='. "T" alone throws the incomplete-group message. "==AA" and "TW=u" throw the padding message instead of writing three zero bytes or the single byte 77.

The group array is allocated once per call and reused each round. This is safe because every round writes all four slots, either from input or with '=', before any slot is read. The old `i += 4` disappears, because i is now advanced by skipBlanks as each character is taken.

Several comments change to match. The comment above the loop now describes whitespace anywhere and the treatment of short tail groups, instead of claiming a split group decodes wrongly. The Javadoc on decode(String) now lists misplaced padding and a lone trailing character as RuntimeException cases. The class header gains a sentence on what the hand-written decode accepts. The DES methods and the file helpers use android.util.Base64 and are untouched. Judging by how the rest of the program calls this class, which is through the encrypt and decrypt pairs and encodeToFile, no existing caller depends on the old failures.

A test should pin down several cases. "TWFu", "TW Fu", "T\nWFu" and "TWFu\n" all give 77, 97, 110. "TWE" and "TWE=" both give 77, 97, and "TW" and "TW==" both give 77. A lone "T", "==AA" and "TW=u" each throw RuntimeException. A round trip through encode of a buffer longer than fifteen groups, which contains the inserted space, returns the original bytes.

@@ -1,7 +1,8 @@
 /*
  * Converts bytes and files to and from Base64 text, and encrypts or decrypts strings with DES
  * keyed from a caller-supplied string. encode and decode implement Base64 by hand over the
- * legalChars alphabet, while the file helpers and the DES methods use android.util.Base64. There
+ * legalChars alphabet, while the file helpers and the DES methods use android.util.Base64. decode
+ * skips whitespace anywhere in its input and accepts a final group whose padding was left off. There
  * are three encrypt/decrypt pairs that differ only in how the key string is built: tipStr wrapped
  * in a fixed prefix and suffix, or tipStr followed by getShaKey(tipStr). getShaKey maps each digit
  * of its input to a character of a fixed string. Each pair must be called with the same tipStr on
@@ -36,8 +37,9 @@
             .toCharArray();
 
     /**
-     * Malformed characters surface as RuntimeException from decode(char), and an IOException is
-     * rethrown unchecked with no message.
+     * Malformed characters surface as RuntimeException from decode(char); misplaced padding and a
+     * lone trailing character also throw RuntimeException. An IOException is rethrown unchecked
+     * with no message.
      */
     public static byte[] decode(String data) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -62,40 +64,61 @@
 
     private static void decode(String data, OutputStream os) throws IOException {
         int j = data.length();
-
-        int i = 0;
-        // Whitespace runs are skipped only between four-character groups, so the spaces encode
-        // inserts are tolerated. A group split by a blank decodes wrongly, and a trailing group
-        // shorter than four characters throws StringIndexOutOfBoundsException.
-        while (true) {
-            // 跳过空白字符
-            while (i < j && data.charAt(i) <= ' ') {
-                ++i;
-            }
-
-            if (i == j) {
-                return;
+        char[] group = new char[4];
+
+        // 跳过空白字符
+        int i = skipBlanks(data, 0);
+        // Whitespace is skipped between any two characters, so the spaces encode inserts and
+        // line breaks falling inside a group are both tolerated. A trailing group of two or three
+        // characters is decoded as if its padding were present; a single leftover character
+        // cannot carry a whole byte and is rejected.
+        while (i < j) {
+            int count = 0;
+            while (count < 4 && i < j) {
+                group[count++] = data.charAt(i);
+                i = skipBlanks(data, i + 1);
+            }
+            if (count == 1) {
+                throw new RuntimeException("incomplete BASE64 group: " + group[0]);
+            }
+            while (count < 4) {
+                group[count++] = '=';
+            }
+            // Padding may only fill the last one or two positions of a group, so "==AA" and
+            // "xx=y" are rejected instead of silently yielding bytes.
+            if (group[0] == '=' || group[1] == '=' || (group[2] == '=' && group[3] != '=')) {
+                throw new RuntimeException("misplaced BASE64 padding");
             }
             // Four 6-bit values are packed into 24 bits: "TWFu" gives 19, 22, 5, 46, which is
             // 0x4D616E and writes the bytes 77, 97, 110.
-            int thisChar = (decode(data.charAt(i)) << 18) + (decode(data
-                    .charAt(i + 1)) << 12) + (decode(data.charAt(i + 2)) << 6) + decode(data
-                    .charAt(i + 3));
+            int thisChar = (decode(group[0]) << 18) + (decode(group[1]) << 12)
+                    + (decode(group[2]) << 6) + decode(group[3]);
             os.write(thisChar >> 16 & 255);
             // "xx==" yields one byte and "xxx=" two; decoding stops at the first padded group even
             // if more text follows.
-            if (data.charAt(i + 2) == '=') {
+            if (group[2] == '=') {
                 return;
             } else {
                 os.write(thisChar >> 8 & 255);
-                if (data.charAt(i + 3) == '=') {
+                if (group[3] == '=') {
                     return;
                 } else {
                     os.write(thisChar & 255);
-                    i += 4;
                 }
             }
         }
+    }
+
+    /**
+     * Returns the index of the first character at or after from that is not whitespace, or the
+     * length of data if there is none. Whitespace means any character up to and including ' '.
+     */
+    private static int skipBlanks(String data, int from) {
+        int i = from;
+        while (i < data.length() && data.charAt(i) <= ' ') {
+            ++i;
+        }
+        return i;
     }
     /**
      * 'A' is code 65, so 'C' maps to 2; lowercase letters start at 26, digits at 52, and '=' maps
